Every photo capture started from a web page leaves a `web_camera_` temp file in the cache, and nothing deletes it. A cancelled or failed capture leaves a useless file, and a photo handed to the page stays after the screen is gone. Someone who retakes pictures often keeps using up storage this way.

A capture that never reaches the page should leave no file behind. A delivered photo should stay readable for as long as the page is open, and go when the screen is destroyed. What the page receives for a successful or cancelled choice must not change.

`launchCamera` calls `File.createTempFile` with the prefix `web_camera_`, which creates an empty file on disk immediately, before any camera opens. Only the content URI made from that file is kept, in `cameraImageUri`. The `File` itself is a local value inside the block, so once the block ends the activity has no handle it could use to delete it. The two places that end a choice, `cameraLauncher` and `clearFileChooserCallback`, only answer the page and set fields to null. `onDestroy` tears down the web view and calls super. So the file outlives every outcome.

Two lifetimes have to be kept apart. While the camera is open, the file belongs to a capture that may still be cancelled, and on cancellation it can go at once. After a successful capture the page holds the URI and may read it much later, for example when the user finally submits a form. Deleting the file right after `onReceiveValue` would therefore break uploads. I keep the pending file in `cameraImageFile` and move it to `deliveredImageFiles` on success. The files in that list are deleted in `onDestroy`, after the web view has been torn down and the page can no longer read them.

Take a capture whose temp file is `web_camera_1.jpg`, and let the user back out of the camera. The result code is not `RESULT_OK`, so `clearFileChooserCallback` runs and the page receives null. Under the present lines `web_camera_1.jpg` stays in the directory, normally with zero bytes. Under the new lines `discardCameraImage` deletes it first, and the page still receives null. If the user instead takes the photo, the page receives an array with that one URI in both cases. The difference is that the file is now remembered, and it disappears when the activity is destroyed.

An alternative is to empty the `agentweb-cache` directory whenever a screen starts or ends. I reject that because the directory is shared: another `WebActivity` in the back stack may have photos there that its page still needs, and the web library probably stores files of its own under that name. Deleting through `cameraImageUri` and the content resolver would avoid the pending file field. However, it would not cover a file whose URI could not be created, and it depends on how the provider handles deletes. Tracking exactly the files this instance created is narrower and does not depend on the provider.

The order inside `launchCamera` matters. `getUriForFile` can throw after the temp file already exists, so I assign `cameraImageFile` before that call. The failure path probably ends in `clearFileChooserCallback`, which then deletes the file; if it did not, `onDestroy` would still do so. Before a new file is created, I also discard any pending one. Otherwise a second launch would overwrite the field and lose track of the first file.

`clearFileChooserCallback` can also run when no capture is pending, because the Java dialog and cancel callbacks call it directly. `discardCameraImage` does nothing when `cameraImageFile` is null, so those calls behave as they do today. It also cannot touch a delivered photo, because the success branch sets the pending field to null once the file has moved to the list. Neither public method changes its signature.

One case remains imperfect. If the system destroys this activity while the camera is in front, `onDestroy` deletes the pending file, but the camera app may create it again when it writes through the URI. The recreated activity has no `cameraImageUri`, so it already treats that result as cancelled, and the page loses nothing it would have received before. Closing that gap would mean saving the path across recreation, which I leave out.

A test should pin down four things. A cancelled capture answers null and leaves no `web_camera_` file. A successful capture delivers the URI, and its file still exists afterwards, even when a later choice is cancelled. Destroying the activity removes all delivered photos, including several from one session. A failure in `getUriForFile` leaves no file once the choice has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in AgentWeb, taking its title and URL from a banner or URL extras. The
  * WebViewClient, the chrome client and the JavaScript bridge each hold this activity. A page's
- * file choice runs through three fields: the permission result either starts the camera or
- * cancels, and the camera and album results answer the page and clear that state. Back first steps
- * through web history, then finishes, with an optional confirmation. URL handlers decide whether a
+ * file choice runs through four fields: the permission result either starts the camera or
+ * cancels, and the camera and album results answer the page and clear that state. A photo's temp
+ * file is deleted when its capture is cancelled, or with the screen once the page has received it.
+ * Back first steps through web history, then finishes, with an optional confirmation. URL
+ * handlers decide whether a
  * navigation closes the screen, opens the native plan screen, opens an agreement page or returns
  * to the main tab. The companion exposes these handlers statically and starts new instances.
  */
@@ -54,6 +56,16 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     @JvmField
     var cameraImageUri: Uri? = null
+    /**
+     * The temp file behind cameraImageUri, set until the photo is delivered or the choice is
+     * cancelled.
+     */
+    private var cameraImageFile: File? = null
+    /**
+     * Photos already handed to the page. It may read them for as long as it is open, so they are
+     * deleted only in onDestroy.
+     */
+    private val deliveredImageFiles = mutableListOf<File>()
     @JvmField
     var fileChooserParams: WebChromeClient.FileChooserParams? = null
 
@@ -66,12 +78,15 @@
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val uri = cameraImageUri
         // A cancelled capture or a lost URI answers the page with null through
-        // clearFileChooserCallback.
+        // clearFileChooserCallback, which also deletes the unused photo file.
         if (uri == null || it.resultCode != RESULT_OK) {
             clearFileChooserCallback()
             return@registerForActivityResult
         }
         filePathCallback?.onReceiveValue(arrayOf(uri))
+        // The page may read the photo later, so its file moves to the list kept until onDestroy.
+        cameraImageFile?.let { file -> deliveredImageFiles.add(file) }
+        cameraImageFile = null
         // The state is cleared so the next file chooser starts fresh.
         filePathCallback = null
         cameraImageUri = null
@@ -184,7 +199,14 @@
         }
     }
 
+    /** Deletes the file of a capture that has not reached the page; delivered photos stay. */
+    private fun discardCameraImage() {
+        cameraImageFile?.delete()
+        cameraImageFile = null
+    }
+
     fun clearFileChooserCallback() {
+        discardCameraImage()
         // Null tells the page that the choice was cancelled.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
@@ -215,7 +237,12 @@
             // externalCacheDir is null when external storage is unavailable, so the internal cache
             // is used then.
             val dir = File(externalCacheDir ?: cacheDir, "agentweb-cache").apply { mkdirs() }
+            // A pending file from an earlier launch would be lost track of once the field is
+            // overwritten.
+            discardCameraImage()
             val file = File.createTempFile("web_camera_", ".jpg", dir)
+            // Stored before the URI is created, so the file can still be deleted if that fails.
+            cameraImageFile = file
             FileProvider.getUriForFile(
                 this,
                 "${packageName}.AgentWebFileProvider",
@@ -356,6 +383,10 @@
     override fun onDestroy() {
         // The web view is torn down before the activity's own teardown.
         agentWeb?.webLifeCycle?.onDestroy()
+        // The page is gone, so nothing reads its photos any more.
+        discardCameraImage()
+        deliveredImageFiles.forEach { file -> file.delete() }
+        deliveredImageFiles.clear()
         super.onDestroy()
     }
 
